One frame of a fling is written out three times: twice in the decay step and once in the animate-to step. Each copy has its own delta, callback call and half-pixel tolerance, and the mode is also switched on twice before any work happens. A change to the tolerance or the order has to be made in every copy. A decay frame that both reaches the target and falls short also cancels the animation twice. The per-frame rule should exist once, with at most one cancellation per frame. Scroll amounts, callback values, stopping conditions and stored positions must stay the same.

Each frame does the same basic work. It takes a position, measures the delta from the holder, passes it to scrollBy, hands the consumed amount to the callback, and cancels the animation when delta and consumed differ by more than 0.5. That sequence stands three times in animateStep: in the decay branch where the target is reached, in the decay branch where it is not, and in the animate-to branch. Nothing ties the copies together, so a later change to the tolerance could easily land in two of them and miss the third.

The dispatch has a similar problem. In invoke there is a switch on mode whose two branches make the identical call and return the identical Unit, and the comment above it admits as much. The real choice is made inside animateStep. I want invoke to cast, delegate and return, so that a reader meets the mode in one place only.

Before merging anything I separate what is common from what really differs. Common are the delta, the scroll, the callback and the shortfall check, in that order. Two things differ: the reason a frame counts as the last one, and how the holder moves afterwards. Decay finishes when the magnitude of the value reaches that of the target, while animate-to finishes when coerceToTarget changes the value. Decay stores the position it aimed for, while animate-to adds only what was consumed.

That split gives the shape of the solution. A private scrollTo takes the scope, the position and a flag saying whether this is the last frame, does the common part and returns the consumed amount. It deliberately leaves the holder alone. If it moved the holder too, it would need a second flag for the two policies, and the one interesting difference between the modes would be buried in a helper instead of standing in the branch it belongs to.

With the helper in place, the two halves of the decay branch collapse as well. They differ only in whether the value goes through coerceToTarget and whether the frame ends the animation. So I compute reached with the same >= comparison on absolute values, choose the position from it, and pass reached on as the last-frame flag. The holder then takes the position in either case, which is what both halves do now: the coerced value in one, the raw animation value in the other.

Take a decay step with target 100, holder at 90 and an animation value of 104, where the scroller consumes 9.3. coerceToTarget probably yields 100, so the delta is 10. Today the callback gets 9.3, the shortfall of about 0.7 triggers cancelAnimation, the unconditional call right after triggers it again, and the holder becomes 100. With the shared step the callback still gets 9.3 and the holder still becomes 100, but cancelAnimation is called once because both reasons sit in one condition.

That is the only intended difference in cancelAnimation calls made on the scope. The second request probably has no further effect on an animation that is already stopping, so I do not expect the fling to look any different. The order around it is kept: the callback hears about the consumed amount before the animation is cancelled, and the holder is written after that.

For animate-to, take the holder at 40, a target of 100, a value of 50 and 9.6 consumed. The value probably comes back from coerceToTarget unchanged, so the delta is 10 and the shortfall about 0.4, which is within the tolerance. Both now and afterwards nothing is cancelled and the holder goes to about 49.6, so the missing 0.4 is part of the next delta. The same numbers in a decay step that has not reached its target leave the holder at 50, again both now and afterwards.

That last comparison shows a temptation: making decay carry its shortfall the way animate-to does. I leave it alone. The code that creates the holder probably reads it once the animation ends to work out what distance remains, and changing what it contains would alter that result. It is a question of behaviour that deserves its own decision, so I only state the policy in a comment beside the assignment.

The animation value is currently read again after the scroll, for the comparison in animate-to and for the holder in the unfinished decay case. I read it once into a local at the start of each branch, after the ng1.f check so that check still comes first. Within one frame the value should be constant, so this probably cannot be observed, and it guarantees that the comparison and the scroll use the same number. The locals have different names in the two branches because a variable declared in the first case is still in scope in the second.

The 0.5 becomes MAX_SHORTFALL and the 0 in the case label becomes DECAY, both private. The public fields, animateStep itself and the constructor keep their signatures, so whatever builds or invokes this class compiles as before. The header comment gains a sentence on which parts the two modes share and where they part ways, since that is now the structure of the code.

A test should drive both modes with a fake scroller and a scope that counts cancellations. It should pin the consumed value passed to the callback, the holder after a shortfall below 0.5 in each mode, and that a difference of exactly 0.5 does not cancel while a larger one does. It should also check a decay value whose magnitude equals the target's, which must finish, a negative target, and the frame that both reaches the target and falls short, which must cancel exactly once.

@@ -3,7 +3,9 @@
  * value becomes a pixel delta measured against the last applied value kept in a FloatHolder. That
  * delta goes to ScrollScope.scrollBy, and the amount actually consumed is passed to the callback.
  * The mode fixed at construction selects decay or animate-to handling, and the target bounds how
- * far the scroll may go. Because every delta is measured from the holder, the holder has to match
+ * far the scroll may go. Scrolling, reporting and the shortfall check are shared by both modes; they
+ * differ in when they finish and in how they advance the holder.
+ * Because every delta is measured from the holder, the holder has to match
  * the animation's starting value for the first frame to be right.
  */
 package animation.fling;
@@ -22,6 +24,11 @@
 import kotlin.Unit;
 
 public final class AnimateStepLambda extends BasePainter implements DrawAction {
+    // The mode of a decay step; any other mode is an animate-to step.
+    private static final int DECAY = 0;
+    // How many pixels of a delta may stay unconsumed before the animation is stopped.
+    private static final float MAX_SHORTFALL = 0.5f;
+
     public final int mode;
     public final float target;
     public final FloatHolder animatable;
@@ -30,17 +37,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the mode is read again inside animateStep to pick the
-        // behaviour.
-        switch (mode) {
-            case 0:
-                animateStep((AnimationScope) obj);
-                return unit;
-            default:
-                animateStep((AnimationScope) obj);
-                return unit;
-        }
+        animateStep((AnimationScope) obj);
+        return Unit.INSTANCE;
     }
 
     // Mode 0 is a decay step, any other mode an animate-to step; the animation is
@@ -48,57 +46,50 @@
     public final void animateStep(AnimationScope animationScope) {
         int i = this.mode;
         FloatHolder holder = this.animatable;
-        ScrollScope scroller = this.scope;
-        DrawAction callback = this.callback;
         float f = this.target;
         switch (i) {
-            case 0:
+            case DECAY:
                 ng1.f("$this$animateDecay", animationScope);
+                float decayed = ((Number) animationScope.getValue()).floatValue();
                 // Once the decayed value's magnitude reaches the target's, the value is passed
                 // through coerceToTarget, scrolled to and stored, and the animation is stopped
                 // whatever the scroller consumed.
-                if (Math.abs(((Number) animationScope.getValue()).floatValue()) >= Math.abs(f)) {
-                    float coerced = SnapAnimations.coerceToTarget(((Number) animationScope.getValue()).floatValue(), f);
-                    float delta = coerced - holder.value;
-                    float consumed = scroller.scrollBy(delta);
-                    callback.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        animationScope.cancelAnimation();
-                    }
-                    animationScope.cancelAnimation();
-                    holder.value = coerced;
-                } else {
-                    float delta = ((Number) animationScope.getValue()).floatValue() - holder.value;
-                    float consumed = scroller.scrollBy(delta);
-                    callback.invoke(consumed);
-                    // For example, a delta of 10 with 9.3 consumed leaves 0.7, which is over the
-                    // 0.5 tolerance and stops the animation.
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        animationScope.cancelAnimation();
-                    }
-                    // Before the target is reached, the holder follows the raw animation value
-                    // rather than the consumed amount.
-                    holder.value = ((Number) animationScope.getValue()).floatValue();
-                }
+                boolean reached = Math.abs(decayed) >= Math.abs(f);
+                float position = reached ? SnapAnimations.coerceToTarget(decayed, f) : decayed;
+                scrollTo(animationScope, position, reached);
+                // The holder follows the position rather than the consumed amount, so a shortfall
+                // within the tolerance is not made up by the next frame.
+                holder.value = position;
                 return;
             default:
                 {
                     ng1.f("$this$animateTo", animationScope);
-                    float coerced = SnapAnimations.coerceToTarget(((Number) animationScope.getValue()).floatValue(), f);
-                    float delta = coerced - holder.value;
-                    float consumed = scroller.scrollBy(delta);
-                    callback.invoke(consumed);
+                    float value = ((Number) animationScope.getValue()).floatValue();
+                    float coerced = SnapAnimations.coerceToTarget(value, f);
                     // The animate-to step also stops when coerceToTarget changed the value, so the
                     // animation ends at that point instead of running past it.
-                    if (Math.abs(delta - consumed) > 0.5f || coerced != ((Number) animationScope.getValue()).floatValue()) {
-                        animationScope.cancelAnimation();
-                    }
+                    float consumed = scrollTo(animationScope, coerced, coerced != value);
                     // Here the holder advances only by what the scroller consumed, so a shortfall
                     // within the 0.5 tolerance is folded into the next frame's delta.
                     holder.value += consumed;
                     return;
                 }
         }
+    }
+
+    /**
+     * Scrolls from the holder's value to the given position, passes the consumed amount to the
+     * callback, and stops the animation on the last step or when too much of the delta is left over.
+     * Returns the consumed amount; advancing the holder is up to the calling step.
+     */
+    private float scrollTo(AnimationScope animationScope, float position, boolean last) {
+        float delta = position - animatable.value;
+        float consumed = scope.scrollBy(delta);
+        callback.invoke(consumed);
+        if (last || Math.abs(delta - consumed) > MAX_SHORTFALL) {
+            animationScope.cancelAnimation();
+        }
+        return consumed;
     }
 
     /**
